When someone presses the confirm button in the create-folder or rename dialog with a name we do not accept, the dialog simply closes. Nothing is created or renamed, no reason is given, and the typed text is lost. Please keep the dialog open in that case and say on the name field what is wrong: the name is empty, it is too long (with its length and the limit), or it contains forbidden characters (naming them). Names that are accepted today must stay accepted, with the same results, and the dialog should still close after them.

The name dialog branch trims the typed text and puts it through one combined condition: not empty, at most 80 characters, and none of the characters in the pattern. Everything useful sits inside that condition. After it comes an unconditional dismiss, so a name that fails takes the same exit as one that succeeds. The comment there admits it: the dialog closes on every outcome and an invalid name is dropped without a message.

To the user, a refusal therefore looks like success until they notice that the folder is not there or the file still has its old name. They then have to open the dialog again, retype the text and guess which rule they broke. The branch knows the answer at the moment it decides, but the combined boolean throws the reason away.

So the cause has two halves. The check yields only yes or no, and the dismiss does not depend on it. Fixing one half alone is not enough: keeping the dialog open without a message would look like a dead button, and a message on a dialog that closes at once would never be read.

I want the check to produce a reason instead of a boolean. A small private helper, findNameProblem, takes the trimmed name and returns either null or the text to show. The branch then has two clear paths: with a problem it puts the message on the field and leaves the switch before the dismiss, and without one it carries on as it does today.

Take a folder name typed as "Plan A/B: draft/final". Under the present lines the pattern finds the first slash, the condition is false, createFolder is never called and the dialog goes away. Under the new lines the helper returns "A name can't contain: / :" and the dialog stays with the text intact. The slash occurs twice but is listed once, because I collect each offending character only the first time it turns up.

Listing every offending character matters more than it first seems. If I reported only the first match, that user would fix the slash, press again and be told about the colon. The matcher already walks the string, so continuing to the end costs nothing worth counting at this length. I do keep the order of the rules, empty first, then length, then characters, and report only the first rule that fails, since one short sentence is easier to act on than several.

For length, the message gives both the actual count and the limit. An 85-character name yields "This name has 85 characters; the limit is 80." and exactly 80 characters still passes, because the present bound is inclusive and the new comparison refuses only what is greater than 80. The count is taken after trimming, as now, so leading and trailing spaces never use up the allowance. A field holding only spaces trims to nothing and gets "Enter a name."

The message goes on the edit field through setError, which every Android text field already has. A toast would be the obvious alternative, but it disappears on its own and is not tied to the field that needs correcting. The platform shows the error text beside a field only while that field has focus, so I request focus first. It also clears the error once the user's typing changes the text, which means I need no watcher of my own. A second press with another bad name simply replaces the message.

Staying open works because the listener is attached straight to the dialog's positive button, with the dialog itself as target and the name field as argument. The explicit dismiss in this branch is then probably the only thing that closes the dialog on that press. One consequence to check by hand is that pressing confirm on an empty field no longer serves as a way out. There is probably a cancel button or the back key for that, and both are the proper route.

What happens to an accepted name must not move. The flag value 1 still creates a folder, 2 still renames, and any other value still does nothing and lets the dialog close. A missing callback with a valid name also still ends in a dismiss. With the early exit in place this code loses one level of nesting, but its decisions and their order are the same. Renaming an existing file to "Report.PDF" gives "Report.pdf" before and after, and "Report" gives "Report.pdf" as well.

There is one oddity I am leaving alone on purpose. The limit applies to what was typed, while the extension is appended afterwards, so an 80-character name for an existing file without the extension becomes 84 characters. Counting the extension would refuse names that go through today, and the aim here is to explain refusals, not to add new ones. For the same reason I do not tighten the character set.

The limit and the pattern become constants at the top of the class. The limit is now needed both in the comparison and in the message, and two copies of 80 could drift apart. The pattern is currently compiled on each press that reaches that part of the condition; a compiled Pattern is immutable, so holding one is safe. The message texts stay inside the helper as plain English strings. If the app is translated they ought to move to string resources, which is worth checking, but that reaches beyond this class.

The alternative of putting validation into the dialog class has some appeal, since the dialog owns the field. But the rules already live in this branch, along with the decision to dismiss, and splitting them would leave two places that both believe they know what a valid name is. The descriptions at the top of the class also have to follow: the row for mode 10 says only that the name is validated and passed on, and it should mention the refusal too.

Tests should pin the boundary and the two exits. Lengths of 80 and 81 belong on either side of the rule, and each of the nine forbidden characters should be refused with itself in the message. For a refused name, the callback must not be invoked, the dialog must still be showing and the field must carry an error. For an accepted one, the callback should receive the trimmed text, with the extension handling for files, and the dialog should be gone. A refusal followed by a corrected name in the same dialog covers the case that motivates all this.

@@ -5,7 +5,8 @@
  * file dialogs, menu and file lists, the photo pager, watermark fields, cloud folders and
  * projects, and the comment colour popup. Several branches skip the action when
  * ToastHelper.isFastClick returns true. The project constructor always stores mode 7, whatever int
- * it is given.
+ * it is given. When a typed name is refused, the name dialog branch keeps its dialog open and shows
+ * the reason on the name field.
  */
 package app.handlers;
 
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -86,12 +88,24 @@
  *   7      ProjectListAdapter / ProjectInfo         select the project
  *   8      ShapeToolbar / ColorRadioButton          show the comment property popup
  *   9      CommentPanelHolder / ColorRadioButton    select a colour in one palette, clear the other
- *   10     NameInputDialog / TextInputEditText      validate the name and pass it to the callback
+ *   10     NameInputDialog / TextInputEditText      pass a valid name to the callback and dismiss
+ *                                                   the dialog, or show why the name is refused
  *   11     InputDialogFragment / Button             dismiss the dialog
  *   other  ThemedDialog / DialogHolder              open the settings sheet and dismiss the dialog
  * </pre>
  */
 public final class MultiClickListener implements View.OnClickListener {
+	/**
+	 * Longest name accepted by the name dialog, counted after trimming and before any ".pdf"
+	 * extension is appended.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
+
+	/**
+	 * Matches one character that a file or folder name must not contain.
+	 */
+	private static final Pattern FORBIDDEN_NAME_CHAR = Pattern.compile("[\\\\/:?\"<>|*]");
+
 	/**
 	 * Fixed at construction and checked on every click.
 	 */
@@ -112,6 +126,31 @@
 		this.mode = 7;
 		this.target = adapter;
 		this.argument = info;
+	}
+
+	/**
+	 * Checks a trimmed file or folder name. Returns the message to show to the user when the name
+	 * must be refused, or null when it is valid. Only the first broken rule is reported.
+	 */
+	private static String findNameProblem(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "Enter a name.";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "This name has " + name.length() + " characters; the limit is "
+					+ MAX_NAME_LENGTH + ".";
+		}
+		// Every forbidden character is listed once, in the order it was typed, so that all of them
+		// can be corrected in one go.
+		StringBuilder found = new StringBuilder();
+		Matcher matcher = FORBIDDEN_NAME_CHAR.matcher(name);
+		while (matcher.find()) {
+			String character = matcher.group();
+			if (found.indexOf(character) < 0) {
+				found.append(' ').append(character);
+			}
+		}
+		return found.length() == 0 ? null : "A name can't contain:" + found;
 	}
 
 	@Override
@@ -335,36 +374,38 @@
 				// Surrounding spaces are removed before validation, so "  a  " is checked and used
 				// as "a".
 				String text = nameEdit.getText().toString().trim();
-				// A valid name has 1 to 80 characters and none of \ / : ? " < > | *
-				if (!TextUtils.isEmpty(text) && text.length() <= 80
-						&& !Pattern.compile("[\\\\/:?\"<>|*]").matcher(text).find()) {
-					NameInputCallback callback = dialog.callback;
-					if (callback != null) {
-						int defaultText = dialog.defaultText;
-						// 1 creates a folder and 2 renames. Any other value does nothing with a
-						// valid name.
-						if (defaultText == 1) {
-							callback.createFolder(text);
-						} else if (defaultText == 2) {
-							String currentName = dialog.title;
-							File inputFile = new File(currentName);
-							// The extension rule applies only when the current name is an existing
-							// file. Folders are renamed to the text exactly as typed.
-							if (inputFile.isFile()) {
-								// Files keep a lower-case ".pdf" extension
-								if (!text.toLowerCase().endsWith(".pdf")) {
-									text = text.concat(".pdf");
-								}
-								if (text.toLowerCase().endsWith(".pdf") && !text.endsWith(".pdf")) {
-									text = text.substring(0, text.length() - 4) + ".pdf";
-								}
+				String problem = findNameProblem(text);
+				if (problem != null) {
+					// The dialog stays open so the typed text can be corrected. The field shows its
+					// error text only while it has focus.
+					nameEdit.requestFocus();
+					nameEdit.setError(problem);
+					break;
+				}
+				NameInputCallback callback = dialog.callback;
+				if (callback != null) {
+					int defaultText = dialog.defaultText;
+					// 1 creates a folder and 2 renames. Any other value does nothing with a valid
+					// name.
+					if (defaultText == 1) {
+						callback.createFolder(text);
+					} else if (defaultText == 2) {
+						String currentName = dialog.title;
+						File inputFile = new File(currentName);
+						// The extension rule applies only when the current name is an existing
+						// file. Folders are renamed to the text exactly as typed.
+						if (inputFile.isFile()) {
+							// Files keep a lower-case ".pdf" extension
+							if (!text.toLowerCase().endsWith(".pdf")) {
+								text = text.concat(".pdf");
+							} else if (!text.endsWith(".pdf")) {
+								text = text.substring(0, text.length() - 4) + ".pdf";
 							}
-							callback.renameFile(currentName, text);
 						}
-					}
-				}
-				// The dialog closes on every outcome. An invalid name is dropped without a
-				// message.
+						callback.renameFile(currentName, text);
+					}
+				}
+				// Every valid name closes the dialog, even when there is no callback to take it.
 				dialog.dismiss();
 				break;
 			}
